The fund purchase bean accepts a maximum purchase amount, a fund status and a bank account record, but offers no way to read any of them back. Screens later in the purchase flow need these values, for example to show or enforce the purchase ceiling, so they should be readable like the other fields.

The bean stores maxBuy, fundStatus and fundTradeAccInfo through setMaxBuy, setFundStatus and setFundTradeAccInfo, but it has no matching getters. The only way to get those values out again is through toString, which concatenates everything into one display string. Meanwhile minBuy, bankName, payMode and the other fields each have a getter. The purchase code fills in maxBuy and fundStatus from the server response next to minBuy and fundRiskLevel. A later step can read minBuy, but maxBuy and the status are stored and then unreachable. That is a gap in the bean's own job of carrying purchase data between steps.

The fix is a plain getter for each of the three fields, in the same style as the rest of the class: public final, returning the field through this. I considered having the bean check an amount against the limits instead. That would add parsing and comparison to a class that keeps every numeric value as text. Callers already parse these strings themselves, so they only need access to the raw values. Leaving the data as it is also keeps toString and the setters unchanged.

getFundTradeAccInfo returns the same object that was passed in, not a copy. The setter stores it by reference, so changes made through the returned object show up in this bean too. I will say so in a short doc comment so nobody expects a defensive copy. Each getter returns null when its setter was never called, just as getMinBuy does today. transActionAccountId and bankName on the bean still stay separate from the fields with the same names inside the returned account object, and nothing about that changes.

For example, after setMaxBuy("50000") and setFundStatus("0"), there is currently no method that yields "50000" or "0". With the getters, getMaxBuy() returns "50000" and getFundStatus() returns "0". A test should set each of the three fields, read them back, check that the account object is the same instance, and check that all three getters return null on a fresh bean.

@@ -41,6 +41,13 @@
 
     public final void setFundTradeAccInfo(FundTradeAccInfo fundTradeAccInfo) {
         this.fundTradeAccInfo = fundTradeAccInfo;
+    }
+
+    /**
+     * Returns the same FundTradeAccInfo instance that was set, not a copy.
+     */
+    public final FundTradeAccInfo getFundTradeAccInfo() {
+        return this.fundTradeAccInfo;
     }
 
     public final void setParamOpenFundAccBean(
@@ -112,6 +119,14 @@
         this.maxBuy = maxBuy;
     }
 
+    public final String getMaxBuy() {
+        return this.maxBuy;
+    }
+
+    public final String getFundStatus() {
+        return this.fundStatus;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
